Tapping a member thumbnail opens that member's detail screen, but nothing on the overview shows which member the user just looked at. After pressing back, every thumbnail looks the same, and a rotation or other recreation would lose even that context. A quick double tap also starts the detail screen twice, so the user has to press back twice to return. The overview should mark the member opened last, keep that mark when the activity is recreated, and open only one detail screen per tap. What the detail screen receives stays the same.

Right now `initViewProperty` loops over `memberPhotos` and gives each thumbnail its own anonymous `View.OnClickListener`. The listener captures a final copy of the loop index, builds an `Intent` for `DevelopMemberDetailActivity`, puts the index under `"pos"` and calls `startActivity`. That is all a tap does. The activity holds no state about taps. When the user comes back, `loadData` has set every thumbnail's image from `data.getThumbRes(i)`, and nothing else separates one thumbnail from another.

This has two practical effects on a screen of seventeen similar thumbnails. First, the user loses their place. Whoever steps through the team member by member has to remember which face they opened last. Second, the click handler has no guard, so two taps that land before the new activity covers the screen each call `startActivity` and stack two detail screens. On a tablet layout with small thumbnails, that double tap is easy to make.

I want one idea to cover both: the activity tracks the member it is opening or opened last. A `selectedPosition` field starts at -1, meaning none. A tap on a thumbnail sets it, tints that thumbnail, and starts the detail screen. A `launching` flag is set on the same tap and cleared in `onResume`. Any tap between the first and the return to this screen is therefore ignored. Both pieces live in one `openMember(int)` method, so the rules for opening a member sit in one place and are no longer inside an anonymous class.

With the click logic in a method, the seventeen anonymous listener instances become unnecessary. The loop can store `Integer.valueOf(i)` as each thumbnail's tag and hand every thumbnail the same `memberClickListener`, which reads the tag back and calls `openMember`. The old loop's comment about copying `i` into a final local no longer applies, so it goes with the anonymous class. I also considered keeping the per-view anonymous listeners and having each call `openMember(position)`. That would work too. The tag makes the view itself carry its index, though, and a single listener is easier to follow than seventeen identical closures. The listener checks `instanceof Integer` before unboxing, so a thumbnail without a tag does nothing instead of crashing.

For the highlight I first thought about changing the thumbnail background. That would overwrite any background or frame the layout gives these views, and restoring it would mean keeping the original drawables around. `ImageView.setColorFilter(int, PorterDuff.Mode)` and `clearColorFilter()` affect only the drawn image, so a translucent tint with `SRC_ATOP` marks the selected photo and leaves the layout untouched. I also call `setSelected` on every thumbnail. If the layout ever gives the thumbnails a state-list drawable it will follow the same selection, and accessibility services see the selected state. The tint colour goes into a named constant next to the other fields so it is not a bare literal inside a loop. The only new import is `android.graphics.PorterDuff`.

`applyHighlight` walks over `memberPhotos` and either tints or clears each one depending on whether its index equals `selectedPosition`. Because it clears as well as tints, calling it again after a different tap moves the mark rather than adding a second one. It runs in two places. `openMember` calls it right after updating `selectedPosition`, so the mark is already in place when the detail screen closes. `loadData` calls it after it has set all the images, so a recreated activity shows the restored mark once the thumbnails have their pictures.

To survive recreation, `onSaveInstanceState` writes `selectedPosition` into the bundle under a key constant, after calling the superclass so whatever `BaseActivity` or the platform saves is kept. `onCreate` reads it back with `getInt(key, -1)` before `super.initContent`. The ordering matters: `initContent` probably drives `initViewProperty` and `loadData`, so the field has to be set before `loadData` runs `applyHighlight`. A null bundle on first start leaves the field at -1. I do not save `launching`. A recreated activity should accept taps, and the field's default of false already gives that.

Edge cases. A restored value that matches no thumbnail, for example if the layout ever has fewer thumbnails than before, simply matches no index in `applyHighlight`, so nothing is tinted. `openMember` also checks the position against `memberIds.length` and ignores anything below 0 or at or beyond it. A tap can never produce such a value today, but the method should not trust its caller. While nothing has been opened, `selectedPosition` is -1 and every thumbnail is cleared, so the first view of the screen looks as it does now.

The `launching` reset is the part I thought about most. Clearing it in `onResume` works because after `startActivity` this activity is paused and then resumed when the detail screen finishes. A tap that arrives before the pause finds the flag set and returns. I considered a time window instead, ignoring taps within a few hundred milliseconds, but that is a guess about device speed. The lifecycle is the real signal that the detail screen has gone. `onResume` calls `super.onResume()` first, so any behaviour `BaseActivity` has there stays.

Example one: the user taps the third thumbnail, index 2. Today a detail screen opens with `"pos"` = 2, and after back all seventeen thumbnails look alike. With the new code a detail screen opens with `"pos"` = 2, the third thumbnail carries the tint and is selected, and the other sixteen are cleared. After back the tint is still there. Tapping the fifth thumbnail then moves the tint to index 4 and clears index 2.

Example two: the user taps index 7 twice in quick succession. Today both taps call `startActivity`, two detail screens stack, and the user presses back twice. With the new code the first tap sets `launching` and starts one detail screen. The second tap finds `launching` true and returns. After back, `onResume` clears the flag and taps work again. If the device is then rotated, the bundle carries 7, the new instance reads it in `onCreate`, and `loadData` tints index 7 again.

The extra `"pos"` and the target class do not change, so the detail screen gets the same input as before. The action bar back button and the two fill loops in `loadData` also stay as they are. `loadData` only gains a call to `applyHighlight` after its loops. The comment at the top of the class still correctly describes the `"pos"` contract. I extend it with a sentence about the highlight and the one-screen-per-tap behaviour so it describes what a tap does.

For tests, an instrumentation test should pin down that after a tap on index i the thumbnail at i reports `isSelected()` and every other one does not. It should check that two `performClick` calls in a row start exactly one activity, and that a recreated activity with a saved bundle holding i shows i as selected. A further check is that a bundle value outside 0 to 16 leaves every thumbnail unselected.

@@ -2,11 +2,13 @@
  * Shows a screen of team titles and member thumbnails: initViewProperty looks up the views from
  * two id tables and wires their click handlers, and loadData then fills them from the
  * DevelopMemberData singleton. Clicking thumbnail i opens DevelopMemberDetailActivity with i under
- * the extra "pos", so thumbnail order has to match member list order.
+ * the extra "pos", so thumbnail order has to match member list order. The member opened last stays
+ * tinted (also across recreation), and one tap opens at most one detail screen.
  */
 package com.alnolia.pad.business.developmmbr;
 
 import android.content.Intent;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,30 @@
 
     TextView[] spaceViews;
     ImageView[] memberPhotos;
+
+    /** Bundle key under which the highlighted thumbnail survives activity recreation. */
+    private static final String STATE_SELECTED = "selected_member";
+
+    /** Translucent tint laid over the thumbnail of the member opened last. */
+    private static final int HIGHLIGHT_TINT = 0x5533B5E5;
+
+    /** Index of the member opened last, or -1 while none has been opened. */
+    int selectedPosition = -1;
+
+    /** Set while a detail screen is being started, so a quick second tap does not open another one. */
+    boolean launching = false;
+
+    /** Shared by all thumbnails; each thumbnail carries its index as its tag. */
+    private final View.OnClickListener memberClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				openMember(((Integer) tag).intValue());
+			}
+		}
+	};
     
     /**
      * Ten space labels, matched by index to the entries of DevelopMemberData's titles array.
@@ -65,11 +91,56 @@
         this.finish();
     }
 
+    /**
+     * Opens the detail screen for the given member and marks its thumbnail. Taps arriving before
+     * this screen is resumed again are ignored.
+     */
+    void openMember(int position) {
+    	if (launching || position < 0 || position >= memberIds.length) {
+    		return;
+    	}
+    	launching = true;
+    	selectedPosition = position;
+    	applyHighlight();
+    	Intent intent = new Intent(DevelopMemberActivity.this, DevelopMemberDetailActivity.class);
+    	intent.putExtra("pos", position);
+    	startActivity(intent);
+    }
+
+    /** Tints the thumbnail at selectedPosition and clears every other one. */
+    void applyHighlight() {
+    	for(int i=0;i<memberPhotos.length;i++){
+    		boolean selected = i == selectedPosition;
+    		memberPhotos[i].setSelected(selected);
+    		if (selected) {
+    			memberPhotos[i].setColorFilter(HIGHLIGHT_TINT, PorterDuff.Mode.SRC_ATOP);
+    		} else {
+    			memberPhotos[i].clearColorFilter();
+    		}
+    	}
+    }
+
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED, -1);
+        }
         super.initContent(savedInstanceState, R.layout.activity_develop_member);
         this.setGestureDisabled(true);	
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the detail screen (or first shown): thumbnails accept taps again.
+        launching = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedPosition);
     }
 
     @Override
@@ -85,18 +156,9 @@
     	}
 
     	for(int i=0;i<memberPhotos.length;i++){
-    		// Copied into a final local so each anonymous listener keeps its own index instead of
-    		// reading the loop variable.
-    		final int position = i;
-    		memberPhotos[i].setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(DevelopMemberActivity.this, DevelopMemberDetailActivity.class);
-					intent.putExtra("pos", position);
-					startActivity(intent);
-				}
-			});
+    		// The index travels on the view's tag so one shared listener serves every thumbnail.
+    		memberPhotos[i].setTag(Integer.valueOf(i));
+    		memberPhotos[i].setOnClickListener(memberClickListener);
     	}
     	
         // The action bar back button only finishes this activity.
@@ -122,6 +184,9 @@
     	for(int i=0;i<memberPhotos.length;i++){
     		memberPhotos[i].setImageResource((data.getThumbRes(i)));
     	}
+
+    	// Re-applies the mark restored in onCreate, if any.
+    	applyHighlight();
     }
     
 }
